Callers that need one product from the Server description, such as the Apache entry, must walk the whole value iterator, check each entry's type and cast it themselves. Let callers look up a product by name, ignoring case, and get null when the server does not name it.

Today the only way into the parsed header is `getValue`. It hands out a read-only iterator over a mix of `Product` and `Comment` entries in header order. Code that wants a specific product has to check `getType()` on each entry, cast it to `Product`, and compare names. The server support code does this kind of loop and cast, and probably every new caller would repeat it. Product tokens are names the server chooses, so the comparison also needs a consistent rule about case. Left to each caller, that rule would drift.

I want a lookup on `OriginServerDescription` that returns the first `Product` whose name matches, and null otherwise. A null result fits the parsing style here: a missing version is already left as null, so callers expect nulls. I don't want to return another filtered iterator, because callers asking by name want one entry. First match in header order is a natural rule and matches what a hand-written loop would find. The name comparison belongs on `Product` itself, as `hasName`, so the case-insensitive rule lives in one place and callers holding a `Product` can use it too.

Some edge cases. A comment that happens to contain the name is skipped, because only entries of type `PRODUCT` are compared. A null name gives null, since `equalsIgnoreCase( null )` is false, so no guard is needed. `m_name` is never null for a constructed `Product`: the constructor either takes the part before the slash or the whole token, and it throws rather than keep an empty name before a leading slash. Nothing existing changes. `getValue`, the entry classes and the parse results stay as they are.

Take the header "Apache/2.0 (Unix)". Today, finding Apache means iterating, seeing PRODUCT, casting, and comparing to "Apache". With the lookup, `getProduct( "apache" )` returns that `Product`, with name "Apache" and version "2.0". `getProduct( "Unix" )` returns null, because "Unix" is only a comment. A test should cover a case-insensitive hit, a miss, a name that appears only inside a comment, and a header with two products where the second one is asked for.

@@ -96,6 +96,23 @@
 	}
 
 	/**
+	 * Returns the first product entry, in header order, whose name matches the given name
+	 * ignoring case, or null if the OSD names no such product. Comments are never matched.
+	 */
+	public Product getProduct( final String name ) {
+
+		final Iterator itr = m_value.iterator();
+		while ( itr.hasNext() ) {
+			final ValueEntry entry = (ValueEntry) itr.next();
+			if ( ValueEntry.PRODUCT == entry.getType() &&
+					( (Product) entry ).hasName( name ) ) {
+				return (Product) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Constructs an OriginServerDescription instance.
 	 * @param header A String with the value of an HTTP OSD header.
 	 * @return An OriginServerDescription instance.
@@ -176,6 +193,14 @@
 
 			return m_version;
 		}
+
+		/**
+		 * Tells whether this product has the given name, ignoring case.
+		 */
+		public boolean hasName( final String name ) {
+
+			return m_name.equalsIgnoreCase( name );
+		}
 	}
 
 	/**
